The app offers an update whenever its version name differs from the server's version name. The two strings are compared for equality only, so a server that lags behind offers a downgrade. A cosmetic difference such as "1.2" against "1.2.0" also produces a prompt. The prompt should appear only when the server's version is really newer, with dot-separated parts compared as numbers so that "1.10" counts as newer than "1.9". Server names that cannot be read as numbers should still prompt on any difference, as they do today. An empty server version should not prompt at all.

The start-up check fetches a `VersionBean` and reads `versionDriver` from it. It then compares that value with `AppUtils.getAppVersionName()` using `appVersionName.equals(...)` and opens the "版本更新提示" dialog when they are not equal. The comment above that condition already admits the problem: this is a plain string comparison and not an ordering, so any difference prompts, including a server version older than the app's. The positive button then downloads `versionBean.versionDriverName` and launches the installer. A user who accepts a "newer" version that is actually older ends up at the package installer with a downgrade. That fails at best and is confusing at worst, and it happens on every start because the check runs from `initData` each time.

The cause is that version names are treated as opaque strings, when they are really sequences of numbers. The fix is to decide "is the server's version ordered after the installed one" and to prompt only then. That rule has to live in this class, because this class is the only place that holds both names and decides whether to show the dialog.

I considered the obvious shortcut the code suggests, replacing `equals` with `compareTo` on the strings. It gets the common cases wrong. Comparing "1.10.0" with "1.9.3" character by character sees '1' before '9' and calls 1.10.0 older, which would suppress exactly the updates that matter once a component reaches two digits. It also still separates "1.2" from "1.2.0". A numeric, part-by-part comparison is the only version of this that matches how the names are meant.

I also ruled out switching to an integer version code. The bean only shows `versionDriver`, `versionDriverRemark` and `versionDriverName` in this flow, and the server response must not change. The comparison therefore has to work on the names that already arrive.

The design is three small pieces. `isNewerVersion(serverVersion, appVersion)` is the decision the callback asks for. `parseVersionParts` turns a name into an int array, and `compareVersionParts` orders two such arrays. The parse and compare pieces are static and pure because they touch nothing in the activity. That keeps the instance side limited to the one method the callback uses, and makes the pure pieces easy to pin down in a test later.

Parsing splits on dots through a `VERSION_SEPARATOR` constant holding the regex `\.`. The plain dot has to be escaped because `split` takes a regex. A leading "v" or "V" is dropped, since tags are often written that way. Each part counts only its leading ASCII digits. I check '0' to '9' directly rather than using `Character.isDigit`, so non-Latin digit characters do not sneak in. A part like "3-beta" reads as 3 and then ends the parse, because anything after a suffix is not part of the numeric version. A part with no leading digit also ends the parse. If no numeric part is found at all, or a part overflows an int, the name counts as unreadable and the method returns null.

The comparison treats missing trailing parts as zero, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first part that differs.

The fallback is the main judgement call. If either name is unreadable, `isNewerVersion` goes back to the old rule and prompts whenever the strings differ. I want the new logic to suppress prompts only where it can prove the server is not ahead. For a name it cannot interpret, staying silent could hide a real update, and the old behaviour is the safer default. The one exception is a null or blank server version. That is almost certainly a missing field, not a release, and today it would offer to download a file named by whatever `versionDriverName` holds. I choose to stay silent there, and the task says so.

Two examples make this concrete. With the app at "1.9.3" and the server at "1.10.0", the present code prompts because the strings differ. The new code also prompts, because the second parts compare 10 against 9. With the app at "1.1.0" and the server at "1.0.5", the present code prompts and offers a downgrade. The new code compares 1 against 1 and then 0 against 1, finds the server older, and shows nothing.

Two more cases change as well. With the app at "1.2.0" and the server at "1.2", the present code prompts every launch, while the new code sees them as equal and stays quiet. With the app at "1.2.0" and the server at "1.2.0-beta", the present code prompts. The new code parses the server as 1, 2, 0, finds it equal, and stays quiet. That seems right for a pre-release label on the same numbers.

A null `appVersionName` is another edge. The current `appVersionName.equals(...)` would throw inside the consumer, which presumably ends up in the error path. The new code has no dereference on that side: parsing a null returns null, the fallback runs `serverVersion.equals(null)`, and the user is prompted. That is a reasonable outcome when the installed version is unknown. Whitespace around either name is trimmed before parsing, so a stray trailing space from the server no longer forces a prompt.

Several comments have to follow the new behaviour. The comment above the condition in `checkUpdate` must stop saying that any difference prompts, and instead say that only a later server version does. The header comment at the top of the class currently says the dialog appears "when they differ", which becomes false, so it needs to describe the numeric ordering. Nothing else in the dialog, the download or the install path changes. The message format, button texts, the `WEB_ROOT` plus name URL, the save directory and the FileProvider authority all stay exactly as they are. `goToFragmentByType` is untouched, so the fragments that call it keep the same behaviour.

A test should cover the parse and compare pieces with a small table. "1.10.0" against "1.9.3" is newer. "1.2" against "1.2.0" is equal. "1.0.5" against "1.1.0" is older. "v2.0" against "1.9" is newer. "1.2.0-beta" against "1.2.0" is equal. A blank server name gives false. "abc" against "1.0" falls back to a difference check and gives true. "abc" against "abc" gives false. A component too long for an int also takes the fallback path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, register and forgot-password fragments in one container, changing the title and
  * back icon to match. Two other types open web pages through ACTION_VIEW instead of switching
- * fragments. On start it compares the app's version name with the server's. When they differ, a
- * dialog offers to download the APK, shows the download progress and then launches the installer.
+ * fragments. On start it compares the app's version name with the server's, part by part as
+ * numbers. When the server's version is newer, a dialog offers to download the APK, shows the
+ * download progress and then launches the installer.
  */
 package hcw.huochewang.net.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Regex that splits a version name such as "2.1.0" into its dot-separated parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -122,9 +126,9 @@
                     @Override
                     public void accept(final VersionBean versionBean) throws Exception {
                         String appVersionName = AppUtils.getAppVersionName();
-                        // A plain string comparison, not an ordering: any difference prompts,
-                        // including a server version older than the app's.
-                        if (!appVersionName.equals(versionBean.versionDriver)) {
+                        // Prompts only when the server's version is ordered after the installed
+                        // one, so an older or equal server version stays silent.
+                        if (isNewerVersion(versionBean.versionDriver, appVersionName)) {
                             AlertDialog dialog = new AlertDialog.Builder(mActivity)
                                     .setTitle("版本更新提示")
                                     .setMessage(String.format("版本号：%s\n%s", versionBean.versionDriver, versionBean.versionDriverRemark))
@@ -155,6 +159,24 @@
                 },new DefaultErrorConsumer());
     }
 
+    /**
+     * Tells whether the server's version name is newer than the installed one. Names are compared
+     * part by part as numbers, so "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". When
+     * either name has no readable number, any difference counts as newer, as a plain string check
+     * would. A blank server version is never newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String appVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        int[] serverParts = parseVersionParts(serverVersion);
+        int[] appParts = parseVersionParts(appVersion);
+        if (serverParts == null || appParts == null) {
+            return !serverVersion.equals(appVersion);
+        }
+        return compareVersionParts(serverParts, appParts) > 0;
+    }
+
     private void downloadApk(String name){
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -202,4 +224,64 @@
                 });
     }
 
+    /**
+     * Returns the numeric parts of a version name, or null when it has none. A leading "v" is
+     * ignored. Each part counts only its leading digits, so "3-beta" reads as 3, and a suffix or a
+     * part without leading digits ends the parse.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the name counts as unreadable.
+                return null;
+            }
+            count++;
+            if (end < piece.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Orders two lists of version parts, treating missing trailing parts as zero. Returns -1, 0 or
+     * 1 as left is older than, equal to or newer than right.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
